The user-switch test in the core jobs tests looks up attribute events by device id, while the rest of the class treats them as filed under the user id. If that keying holds, the check that the second user's data never lands with the first user runs on an empty list and can never fail. The check on the second user's name rests on the same wrong key. The test should look attributes up where they are actually filed and pin that keying down. It should also confirm that the switch logs out exactly the first user and registers the new device once.

In the app-open test, the line that checks `USER_ATTRIBUTE_UNIQUE_ID` reads attribute events with `events(userId, "EVENT_ACTION_USER_ATTRIBUTE")`, while the screen and install events around it use `events(device, ...)`. The lookup helper is keyed by whatever id the SDK stamps on a batch, and attribute events carry the user id. In the user-switch test, however, the final two checks call `events(deviceId(), ...)` and `events(firstDevice, ...)` for the same event name. That mixes the two keys, and the last check is the one that suffers most.

Take the last check as it stands. It asks for the attribute events under `firstDevice` and counts those whose `USER_ATTRIBUTE_UNIQUE_ID` equals `second`, expecting 0. If attribute events are never filed under a device id, that list is empty. The count is 0 whether the SDK leaks the second user into the first user's data or not, so the assertion is dead. The check before it asks for exactly one "Omar Khan" under `deviceId()`. It rests on the same key, and it can only mean what its comment claims if the SDK happens to file attributes by device too.

The fix is to look the attributes up by the user ids the test already holds, `first` and `second`, which the test reads from `openDashboard` anyway. Another way would be to switch the app-open test to device lookups as well. That would turn a key the class already relies on into a guess, so I keep the user id. To make the premise explicit rather than implied, the app-open test also asserts that `events(device, "EVENT_ACTION_USER_ATTRIBUTE")` is empty. If the SDK ever starts filing attributes under the device id, that line fails and points straight at the changed keying.

A zero-count check is only worth something if the list it filters can hold data. So right after the first `leaveApp()`, before the second user logs in, I assert that exactly one attribute under `first` carries the name "Nila Das". That proves the first user's attributes really are reachable under `first`. Later, "nothing of the second user under `first`" then means something. I also widen the leak filter so it catches an event under `first` that carries either the second user's id or the name "Omar Khan". A leaked name with a stale unique id would otherwise slip through.

The logout part is loose as well. The test only polls until some `MOE_LOGOUT` exists under `first`. A switch that logged out twice, or that also sent a logout for the incoming user, would pass. After the second `leaveApp()` I assert exactly one logout under `first` and none under `second`. The poll stays as it is, because the logout arrives asynchronously. The count is read only after the app has gone to the background, when the batch has been sent.

`deviceId()` is currently called twice after the switch, once for `assertNotEquals` and once inside the attribute lookup. I read it once into `secondDevice`. With the attribute lookups moved to user ids, it now serves the inequality and a new check that `v2/sdk/device` was called exactly once for that device. This mirrors what the app-open test demands of a fresh install, and it confirms that the switch does register the new device rather than just handing out a new id.

Some comments have to follow. The "exactly once under the new device" comment becomes "under the second user's id". The "under the old device" comment becomes "under the first user's id". The device-id comment now also covers the registration. Nothing in the disabled-app test changes, and the `inboxSize` helper stays as it is.

Two examples with the present and the new lines. If the SDK wrongly stamped an attribute `{USER_ATTRIBUTE_UNIQUE_ID: <second>}` under the first user's id, the present final check would probably look under `firstDevice`, find nothing, count 0 and pass. The new check reads `events(first, ...)`, finds that event, counts 1 and fails. If the switch sent `MOE_LOGOUT` twice under `first`, the present test stops polling at the first one and passes. The new `assertEquals(1, events(first, "MOE_LOGOUT").size())` sees 2 and fails.

@@ -55,6 +55,9 @@
         assertTrue(splash.getString("dateTimeStamp").matches("\\d{8}"));
         assertEquals(1, events(device, "dashboardScreen").size());
         assertEquals(1, events(device, "INSTALL").get(0).getInt("NON_INTERACTIVE"));
+        // Attribute events are filed under the user id only; none may turn up under the device id,
+        // which is why the other tests look them up by user id as well.
+        assertTrue(events(device, "EVENT_ACTION_USER_ATTRIBUTE").isEmpty());
         assertEquals(userId, events(userId, "EVENT_ACTION_USER_ATTRIBUTE").get(0).getString("USER_ATTRIBUTE_UNIQUE_ID"));
         // All attribute events are joined into one string, so each expected pair may sit in any of
         // them, and a failure prints the whole list.
@@ -93,23 +96,36 @@
         // exactly one row.
         waitFor(() -> inboxSize() == 1);
         leaveApp();
+        // The first user's name must arrive under the first user's id before the switch; otherwise
+        // the check at the end, which expects nothing of the second user under that id, would pass
+        // on an empty list.
+        assertEquals(1, events(first, "EVENT_ACTION_USER_ATTRIBUTE").stream()
+                .filter(a -> "Nila Das".equals(a.optString("USER_ATTRIBUTE_USER_NAME"))).count());
 
         String second = openDashboard("9811000004", "Omar Khan").getString("id");
         // The logout event is tracked under the first user's id and is sent later, so the test
         // polls for it.
         waitFor(() -> !events(first, "MOE_LOGOUT").isEmpty());
         leaveApp();
+        // The switch logs out once, and only the first user; the second user is the one now
+        // logged in.
+        assertEquals(1, events(first, "MOE_LOGOUT").size());
+        assertEquals(0, events(second, "MOE_LOGOUT").size());
         assertEquals(0, inboxSize());
-        // After the logout the second user gets a new device id.
-        assertNotEquals(firstDevice, deviceId());
+        // After the logout the second user gets a new device id, read once so both device checks
+        // use the same value, and that device is registered exactly once.
+        String secondDevice = deviceId();
+        assertNotEquals(firstDevice, secondDevice);
+        assertEquals(1, calls("v2/sdk/device", secondDevice).size());
         // Only the attribute event carrying the second user's name counts, and it must appear
-        // exactly once under the new device.
-        assertEquals(1, events(deviceId(), "EVENT_ACTION_USER_ATTRIBUTE").stream()
+        // exactly once under the second user's id, where attribute events are filed.
+        assertEquals(1, events(second, "EVENT_ACTION_USER_ATTRIBUTE").stream()
                 .filter(a -> "Omar Khan".equals(a.optString("USER_ATTRIBUTE_USER_NAME"))).count());
-        // No attribute under the old device may carry the second user's id, so the two users' data
-        // stay apart.
-        assertEquals(0, events(firstDevice, "EVENT_ACTION_USER_ATTRIBUTE").stream()
-                .filter(a -> second.equals(a.optString("USER_ATTRIBUTE_UNIQUE_ID"))).count());
+        // No attribute under the first user's id may carry the second user's id or name, so the two
+        // users' data stay apart.
+        assertEquals(0, events(first, "EVENT_ACTION_USER_ATTRIBUTE").stream()
+                .filter(a -> second.equals(a.optString("USER_ATTRIBUTE_UNIQUE_ID"))
+                        || "Omar Khan".equals(a.optString("USER_ATTRIBUTE_USER_NAME"))).count());
     }
 
     private static int inboxSize() {
